Generic parameter queries report completion as soon as the request is handed over, so reading several parameters one after another leaves them outstanding together, and the bare values that come back cannot be matched to a parameter. A generic query should complete only once an answer has arrived, even if that means never completing when none comes.

queryParameterValue wraps the provider call in Completable.fromRunnable, so it completes when that call returns, whether or not the controller has answered. The answer is a bare Double on getParameterValueQuery, with nothing saying which parameter it belongs to. The only way to attribute a value is to have one query in flight at a time, yet a caller who chains queries gets no help: completion arrives too early to separate one from the next.

Take two parameters P and Q, chained with andThen, whose answers are 1.5 and 2.0. Today, if the answers come after the provider calls return, Q's request goes out before 1.5 is in, and both are outstanding when the values arrive. With completion tied to the answer, P finishes only after 1.5 is emitted, and only then is Q sent, so 2.0 can only follow Q. If the provider call throws, the subscriber still gets onError, and the wait for an answer is dropped with it.

I merge the provider call with the first element of the answer stream. Order matters: the stream has to be subscribed before the request is sent, because an answer delivered during the provider call would otherwise be missed and the query would hang. mergeArray subscribes to its sources in the order given, which guarantees this. Queueing queries internally would also cover callers who subscribe to several at once, but one unanswered request would then block everyone else, so concurrent queries stay ambiguous and the comment on the getter says so.

The visible cost is that an unanswered query no longer completes. I leave the time limit to the caller, since I have no basis for choosing one here. Work chained after the query probably also runs on the callback thread now. The callers I know of use the baud rate methods, which keep their behaviour; any other users of the generic query still need checking for reliance on immediate completion. A test should pin down that there is no completion before an answer, that a synchronous answer counts, and that a chained second request waits for the first value.

@@ -177,7 +177,9 @@
     @Override
     public Observable<Double> getParameterValueQuery() {
         // Generic query answers carry only the value, so with several queryParameterValue calls
-        // outstanding the answers cannot be matched to their parameters.
+        // outstanding the answers cannot be matched to their parameters. Chain the queries
+        // instead (andThen, concat): each completes only after an answer has arrived. Subscribe
+        // here before the first query, so that a value is seen before its query completes.
         return basicListener.getParameterValueQuery();
     }
 
@@ -233,7 +235,14 @@
 
     @Override
     public Completable queryParameterValue(CAPI_ParameterEnum capi_parameterEnum) {
-        return Completable.fromRunnable(() -> autosteer.getParamProvider().queryParameterValue(capi_parameterEnum));
+        // Unlike the other queries, this one completes when the next generic answer arrives, not
+        // when the provider call returns, so that chained queries are never outstanding together.
+        // The answer stream comes first in the merge: it must be subscribed before the request is
+        // sent, or an answer delivered during the provider call would be missed. Without an
+        // answer this never completes; callers that need a limit can apply timeout().
+        return Completable.mergeArray(
+                basicListener.getParameterValueQuery().take(1).ignoreElements(),
+                Completable.fromRunnable(() -> autosteer.getParamProvider().queryParameterValue(capi_parameterEnum)));
     }
 
     @Override
